The backup batch size is fixed at 10. It is written out separately in every limit check and slot calculation for pending backup items, so no caller can ask for a smaller or larger batch. A smaller batch suits a metered or slow connection, and a larger one suits a fast connection. Callers should be able to state how many items they want per batch. Existing callers that ask for pending items without a size must keep getting exactly today's behaviour. The size should also be defined once, so the separate checks cannot drift apart.

Today getPendingItems fills a list in a fixed order: images, then videos, then SMS, then contacts. The number 10 is literal in five spots. It sets how many images are requested (10 - pending.size()) and the guard before the video block (pending.size() < 10). It sets how many videos are requested, and the guards before the SMS and contacts blocks. Nothing ties these together, and the batch size cannot be changed without editing each one.

The need comes from the file's own job. The method decides how much work one backup pass takes on, and that is the number a service would want to tune. BackupService calls getPendingItems() with no arguments, so that call has to keep its meaning: batch size 10, with every decision made in the same order.

I will add a public constant DEFAULT_BATCH_SIZE with value 10 and an overload getPendingItems(int maxItems) that holds the present body. Every literal 10 in that body becomes maxItems. The no-argument getPendingItems() becomes a one-line delegation with DEFAULT_BATCH_SIZE, so the existing caller gets the same result. I prefer a parameter to a setting read from SyncSettings. A setting would mean inventing a new stored key that saved preferences or other code might come to depend on. A parameter keeps the choice with the caller and touches no stored state. Exposing the constant lets a caller derive its own size from the default rather than repeating 10.

The javadoc needs care. The current text says "at most 10 items", but that is only true for media. getFilesNeedingBackup is given the remaining slot count. The SMS and contacts blocks, by contrast, addAll whatever loadUploadBatches, loadPendingMessages, loadStoredContacts or loadPendingUploads return, and they only check first that pending.size() is below the limit. I will not change that, because truncating stored batches could drop queued items whose fate I cannot confirm from here. Instead the new javadoc states it accurately: media are requested only for the slots left below maxItems, while SMS and contact batches are added whole while fewer than maxItems items are pending. The inline comment about the fill order also mentions 10. I will reword it in terms of maxItems and keep the 7-images-leave-room-for-3-videos example, tied to maxItems 10.

Edge cases. A maxItems of zero or less makes no sense. With 0, the image request would be getFilesNeedingBackup(0, ...), and what that returns probably depends on how the cache query treats a zero limit. Every later guard would then be false, so only images would be looked at. A negative value would pass a negative limit through. The file already uses junit's Assert for preconditions such as assertFalse(database.isReadOnly()), so I will open the overload with Assert.assertTrue(maxItems > 0) to match that style. A maxItems of 1 is valid. If one image is found, the video, SMS and contacts blocks are skipped entirely, including the pending-flag reset and the disabled-type cleanup. That is the same shape as today when 10 images are found, just reached sooner.

An example with the present lines: with images and videos enabled, 7 images and 20 videos cached, the image request asks for 10 and gets 7, and the video request asks for 10 - 7 = 3. The SMS guard sees size 10 and is false, so the list holds 10 items. Under the new lines with getPendingItems() the numbers are identical. With getPendingItems(5), the image request asks for 5 and gets 5. The video guard sees 5 < 5 as false, so videos, the remaining-count check and both message types are skipped, and the list holds 5 images.

Another case: with getPendingItems(20), no images, 4 videos and SMS enabled, videos are requested with limit 20 and 4 come back. Then getCountOfFilesNeedingBackup decides the media pending flags as before, and because 4 < 20 the SMS block runs and appends its stored batches. The "pending.size() == 0" checks that choose between stored batches and fresh messages do not depend on the batch size, so they stay as they are.

A test should pin down three things. getPendingItems() and getPendingItems(10) produce the same requests to the cache and the same pending-flag updates. The image and video limits passed to getFilesNeedingBackup follow maxItems minus the items already gathered. A non-positive size fails the assertion instead of querying the cache. SmsDbManager and BackupCacheManager extend this class but only use the table helpers, so nothing else needs to change.

@@ -89,27 +89,45 @@
   }
 
   /**
-   * Returns a mixed list of at most 10 items to back up, taken from the
-   * content types enabled in settings.
+   * Number of items {@link #getPendingItems()} aims for in one backup batch.
+   */
+  public static final int DEFAULT_BATCH_SIZE = 10;
+
+  /**
+   * Returns a mixed list of items to back up, taken from the content types enabled in settings,
+   * using a batch size of {@link #DEFAULT_BATCH_SIZE}.
    *
    * @return Mixed list of items to back up
    */
   public static Collection getPendingItems() {
+    return getPendingItems(DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Returns a mixed list of items to back up, taken from the content types enabled in settings.
+   * Media items are requested only for the slots left below maxItems. SMS and contact batches
+   * are added whole while fewer than maxItems items are pending.
+   *
+   * @param maxItems batch size, must be greater than zero
+   * @return Mixed list of items to back up
+   */
+  public static Collection getPendingItems(int maxItems) {
+    Assert.assertTrue(maxItems > 0);
     // Types are filled in a fixed order: images, videos, SMS, contacts. Each later type is asked
-    // only while fewer than 10 items are pending, and media get the remaining slots. For example,
-    // 7 images leave room for 3 videos.
+    // only while fewer than maxItems items are pending, and media get the remaining slots. For
+    // example, with maxItems 10, 7 images leave room for 3 videos.
     Collection pending = new ArrayList();
     if (SyncSettings.isBackupEnabled(ContentType.MEDIA_IMAGE)) {
-      pending.addAll(BackupCacheManager.getFilesNeedingBackup(10 - pending.size(),
+      pending.addAll(BackupCacheManager.getFilesNeedingBackup(maxItems - pending.size(),
           ContentType.MEDIA_IMAGE));
     } else {
       // A disabled type has its waiting cache entries removed, so re-enabling it does not resume
       // the old queue.
       BackupCacheManager.removeWaitingFilesOfType(ContentType.MEDIA_IMAGE);
     }
-    if (pending.size() < 10) {
+    if (pending.size() < maxItems) {
       if (SyncSettings.isBackupEnabled(ContentType.MEDIA_VIDEO)) {
-        pending.addAll(BackupCacheManager.getFilesNeedingBackup(10 - pending.size(),
+        pending.addAll(BackupCacheManager.getFilesNeedingBackup(maxItems - pending.size(),
             ContentType.MEDIA_VIDEO));
       } else {
         BackupCacheManager.removeWaitingFilesOfType(ContentType.MEDIA_VIDEO);
@@ -124,7 +142,7 @@
       } else {
         Logger.debug("BackupDBManager", "files to backup: " + count);
       }
-      if (pending.size() < 10) {
+      if (pending.size() < maxItems) {
         if (SyncSettings.isBackupEnabled(ContentType.SMS)) {
           // Add previously loaded queue items first
           pending.addAll(SmsDbManager.loadUploadBatches());
@@ -148,7 +166,7 @@
             SmsDbManager.resetSyncState(false);
           }
         }
-        if (pending.size() < 10) {
+        if (pending.size() < maxItems) {
           if (SyncSettings.isBackupEnabled(ContentType.CONTACTS)) {
             // Add previously loaded queue items first
             pending.addAll(ContactBackupDBManager.loadStoredContacts());
